When a throwable surrogate is serialized, its stack trace is always written in full, however long it is. A deep or recursive failure can therefore produce a very large string, and the code choosing the serializer cannot bound it. Let callers obtain a serializer with a maximum stack-trace length in characters. A longer trace should be shortened to fit, ending on a whole line where possible and never splitting a character. Zero should be allowed, and a negative maximum rejected with an IllegalArgumentException. The encoded structure must stay the same, and the existing shared instance must keep writing full traces.

Today `serialize` passes `surrogate.stacktraceString` straight to `encodeStringElement` at index 1. Nothing between the surrogate and the encoder looks at its size, and the class holds no per-instance state, only the static `INSTANCE` and `descriptor`. The encoded size therefore follows the trace. A stack overflow or a long chain of causes probably gives the largest strings, at a moment when the useful part is usually near the top.

The option belongs on the serializer, because this is where the string is handed over and because whoever picks a serializer knows what size is acceptable. Shortening the string inside the surrogate would lose the text for everyone holding that object, including code that only wants to log it. A static setting here would be worse still: it would alter every use of the shared instance at once. An immutable limit per instance, obtained through a static factory, keeps the choice local.

`INSTANCE` has to behave as it does now, since a serializer holder in the program returns exactly that object. I keep a public no-argument constructor, which the class offers implicitly today, and have it set the limit to an `UNLIMITED` constant. That constant is a compile-time value, so it is safe to use while `INSTANCE` is being built during class initialisation. With `UNLIMITED` the helper returns its argument before touching it, so even a null reference reaches the encoder just as it does at present.

The structure must not move either. Leaving out the second element when a trace is too long would be tempting, but `stacktraceString` is registered with `false` as its second argument, just as `types` is, and the seen mask suggests that the receiving side cares about which elements arrive. I therefore still write both elements, in the same order and against the same descriptor; only the text at index 1 can be shorter. Limited serializers share the static descriptor with `INSTANCE`, which is right because the limit is no part of the format.

For the cut itself I prefer a line end, since half a frame is of little use to a person or to anything that parses frames. Searching backwards for a newline from the index equal to the limit gives a prefix that can never exceed it. Take the sixteen-character trace "Boom\n\tat a\n\tat b". Today all sixteen characters are written. With a limit of 12 the last usable newline is at index 10, so the result is "Boom\n\tat a", ten characters long. A limit of 10 gives the same text, because a newline sitting exactly at the limit is dropped rather than counted.

If there is no newline to use, the first line is itself too long and has to be cut inside. With a limit of 3 the same trace becomes "Boo". A newline at index 0 is treated the same way, as otherwise a trace with a leading blank line would shrink to nothing. Cutting inside a line can land between the two halves of a surrogate pair, so in that case I step back by one: an "a" followed by an emoji has length 3, and a limit of 2 yields just "a".

Zero is a sensible request, meaning that the types are sent with an empty trace, so only negative values are refused, with an `IllegalArgumentException` when the serializer is requested. I add no marker to a shortened trace. It would have to count against the limit, and readers of the string may not expect a line that is not a frame. The cost is that a shortened trace looks complete, so the factory's comment has to say plainly that the rest is dropped.

Tests should pin down that `INSTANCE` writes a long trace unchanged, that a trace exactly as long as the limit is untouched, and the cuts at 12, 10 and 3 above. They should also cover zero, a negative limit and the surrogate pair. A round trip through a limited serializer should still give back the same types.

@@ -2,7 +2,9 @@
  * Encodes and decodes a throwable surrogate as two indexed elements: a list of types (index 0) and
  * a stack-trace string (index 1). `deserialize` reads elements in whatever order the decoder
  * reports and records which ones appeared in a bitmask, which it passes to the surrogate's
- * constructor. `serialize` always writes both elements, in index order.
+ * constructor. `serialize` always writes both elements, in index order. An instance made by
+ * `withMaxStacktraceLength` shortens the stack trace it writes; the structure stays the same, and
+ * decoding is not affected by the limit.
  */
 package unnamed;
 
@@ -11,6 +13,28 @@
 public final class ThrowableSurrogateSerializer implements GeneratedCodec {
   public static final ThrowableSurrogateSerializer INSTANCE = new ThrowableSurrogateSerializer();
   private static final CodecDescriptor descriptor;
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private final int maxStacktraceLength;
+
+  public ThrowableSurrogateSerializer() {
+    this(UNLIMITED);
+  }
+
+  private ThrowableSurrogateSerializer(int maxStacktraceLength) {
+    this.maxStacktraceLength = maxStacktraceLength;
+  }
+
+  /*
+   * Returns a serializer that writes at most `maxLength` characters of the stack trace and drops
+   * the rest without a marker. Zero writes an empty stack trace.
+   */
+  public static ThrowableSurrogateSerializer withMaxStacktraceLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    return new ThrowableSurrogateSerializer(maxLength);
+  }
 
   @Override
   public final Codec[] childSerializers() {
@@ -67,13 +91,29 @@
     List types = surrogate.types;
     CoroutineDelay elementEncoder = (CoroutineDelay) output;
     elementEncoder.encodeSerializableElement(descriptor, 0, typesSerializer, types);
-    elementEncoder.encodeStringElement(descriptor, 1, surrogate.stacktraceString);
+    elementEncoder.encodeStringElement(descriptor, 1, limitStacktrace(surrogate.stacktraceString));
     output.endStructure(descriptor);
   }
 
   @Override
   public final Codec[] typeParametersSerializers() {
     return EmptySerializers.EMPTY;
+  }
+
+  private String limitStacktrace(String stacktrace) {
+    if (maxStacktraceLength == UNLIMITED || stacktrace.length() <= maxStacktraceLength) {
+      return stacktrace;
+    }
+    // Prefer to end on a whole line. A newline exactly at the limit still leaves a prefix that fits.
+    int end = stacktrace.lastIndexOf('\n', maxStacktraceLength);
+    if (end <= 0) {
+      // The first line alone is too long, so cut inside it, but not inside a surrogate pair.
+      end = maxStacktraceLength;
+      if (end > 0 && Character.isSurrogatePair(stacktrace.charAt(end - 1), stacktrace.charAt(end))) {
+        end--;
+      }
+    }
+    return stacktrace.substring(0, end);
   }
 
   static {
